Building a case piece by piece during offline sync is clumsy and easy to get wrong. Every list on the case starts as null, so each caller has to create it before adding a record. Adding a predenuncia leaves the has-predenuncia flag false. Adding a document leaves the document count where it was. A case can therefore say it has no predenuncia while holding one, or report the wrong number of documents.

I want to add single records to the commonly grown lists in one step. The case should keep the flag and the count consistent with what was added. JSON output and setter behaviour must not change.

Today CasoDTO is a flat bag of fields. Every list (documentos, predenuncia, personasCaso, delitosCaso, actuaciones, solicitudPrePolicias, solicitudPrePericiales and the rest) starts as null. The setters store exactly the reference they receive. The class comments say this outright. The header says no list is created, copied or checked and no flag or count is derived from a list. The documentos comment says every list stays null until its setter is called. The predenuncia comment warns that setPredenuncia does not touch hasPredenuncia. The numeroDocumentos comment says the count is not computed from documentos.size().

That works for a case read whole from JSON, where Jackson fills every field. It fails for code that assembles a case record by record while syncing offline data. Such code has to check getDocumentos() for null, build a list, call setDocumentos, and add the record. It then has to remember separately that the case now has a predenuncia, or one more document, and set the flag or the count by hand. Each caller repeats that, and each forgotten step leaves the object contradicting itself. For example, a case holding one PredenunciaDTO can still answer false from isHasPredenuncia.

I will give the case a small set of add methods, one per list that grows during sync. These are addDocumento, addPredenuncia, addPersonaCaso, addDelitoCaso, addActuacion, addSolicitudPrePolicia and addSolicitudPrePericial. Each appends one record and creates the list on first use. Where the case carries a derived value, the method also keeps that value in step. I am not covering every list. titulares, lugares, vehiculos, armas and the resolution lists are usually built on the server side or set whole, so they keep only their setters. The comments will name which lists have an add method, so nobody assumes all of them do.

One option is to make setPredenuncia set hasPredenuncia, or setDocumentos set numeroDocumentos. I reject that. Jackson calls setters in whatever order the JSON properties arrive. A payload carrying both predenuncia and hasPredenuncia would end with whichever came last. A setter that silently rewrites another field would change what existing deserialization produces, and the mapping code that reads these getters into the entity would see different values. The setters stay exactly as they are, and only the new add path derives anything.

Another option is to initialise every list field to an empty ArrayList. That would change what the getters return for a freshly built CasoDTO. It would also change serialization: an unset list would go out as an empty array instead of null, and the receiving side may treat those differently. Lazy creation inside the add methods keeps null meaning "never touched" for every case that does not use them.

The shared mechanics go into a private static generic helper, appendTo. It takes the current list and an element, uses a new ArrayList when the list is null, adds the element and returns the list that now holds it. Each add method assigns the result back to its field. Because the helper is static and private, Jackson does not treat it as a property. The add methods do not start with get, set or is, so they are not bean accessors either. The serialized form of a CasoDTO therefore stays exactly as it is. The only new dependency is java.util.ArrayList, which needs an import next to Date.

When a list was already set from outside, the helper appends to that same list in place rather than copying it. That matches how the getters already behave: getDocumentos returns the stored list, and callers may hold on to it. One consequence needs stating. If a caller set an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the add fails with UnsupportedOperationException. Copying on every add would hide that but would break the identity callers rely on, so I keep in-place behaviour.

The count rule for addDocumento needs care, because numeroDocumentos is not necessarily documentos.size(). A listing can carry a total count alongside a partial or absent list. If numeroDocumentos is still null, the only sensible value after the append is the new list size. If it already holds a number, the method adds one to it. That way a total received with a partial list keeps counting from where it stood, instead of collapsing to the size of the local list.

addPredenuncia appends and sets hasPredenuncia to true. It never sets the flag to false, because adding a record can only make the case have a predenuncia. A flag already true stays true.

The remaining add methods (addPersonaCaso, addDelitoCaso, addActuacion, addSolicitudPrePolicia and addSolicitudPrePericial) only append. The case has no derived value tied to those lists. In particular idDelito stays independent of delitosCaso, as its field comment says.

A null argument is ignored by every add method. Putting a null element into these lists would give the mapping code a null entry to convert. For addDocumento it would also raise the count for a document that does not exist, and for addPredenuncia it would raise the flag for nothing. Returning early leaves the list, the count and the flag untouched. In particular, a null argument does not create an empty list.

Some examples. Take new CasoDTO(5L) and call addDocumento with one DocNicDTO. Today there is no such path, and a caller who only added to the list would see numeroDocumentos stay null. With the new method, getDocumentos returns a one-element list and getNumeroDocumentos returns 1. Take a case with two documents set and numeroDocumentos set to 10: after one addDocumento the list holds 3 and the count reads 11. Calling addPredenuncia on a case with hasPredenuncia false and a null predenuncia list gives a one-element list and isHasPredenuncia true.

Several comments become wrong once this exists, so they need mending. The header must say that the setters still store what they get, while the add methods create lists and keep hasPredenuncia and numeroDocumentos in step. The documentos comment must say a list also stops being null when its add method appends. The predenuncia comment gains a sentence contrasting addPredenuncia with setPredenuncia. The numeroDocumentos comment must describe how addDocumento moves the count, and note that the setters still do not.

Tests should pin down several things. Lazy creation on a fresh CasoDTO. In-place appending to a list passed through a setter, with the same reference returned by the getter. The numeroDocumentos rule from both a null start and a preset number. hasPredenuncia becoming true after addPredenuncia. Null arguments leaving lists, count and flag untouched. Unchanged JSON output for a case built only through setters. A Jackson round trip should also confirm that no new property names show up in the serialized form.

@@ -4,13 +4,17 @@
  * personasCaso, delitosCaso, lugares, vehiculos, armas, documentos, actuaciones and the solicitud
  * lists. The @JsonIgnoreProperties(ignoreUnknown = true) annotation makes Jackson skip JSON
  * properties that have no matching property instead of failing on them. Every member is a plain
- * field with a getter and setter. No list is created, copied or checked, and no flag or count is
- * derived from a list, so related fields agree only if callers keep them so.
+ * field with a getter and setter, and the setters store what they are given without creating,
+ * copying or checking lists. The add methods for documentos, predenuncia, personasCaso,
+ * delitosCaso, actuaciones and the solicitud lists append one record at a time, create the list
+ * on first use, and keep hasPredenuncia and numeroDocumentos in step with what they append;
+ * fields filled through setters agree only if callers keep them so.
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,15 +70,17 @@
     private String distrito;
 
     /**
-     * Every list field starts as null, not empty, and stays null until its setter is called; code
-     * that iterates getDocumentos() or any other list getter must check for null first.
+     * Every list field starts as null, not empty, and stays null until its setter is called or,
+     * for the lists that have one, until its add method appends a first record; code that iterates
+     * getDocumentos() or any other list getter must check for null first.
      */
     private List<DocNicDTO> documentos;
 
     /**
      * Declared as a List despite its singular name; hasPredenuncia further down is a separate
      * boolean that setPredenuncia does not update, so a null or empty list can coexist with
-     * hasPredenuncia set to true.
+     * hasPredenuncia set to true. addPredenuncia, by contrast, sets hasPredenuncia to true
+     * whenever it appends a record.
      */
     private List<PredenunciaDTO> predenuncia;
 
@@ -150,8 +156,9 @@
  
      private List<SolicitudPrePericialDTO> solicitudPrePericiales;
     /**
-     * Nullable Integer set on its own; it is not computed from documentos.size(), so the two can
-     * differ.
+     * Nullable Integer; setNumeroDocumentos and setDocumentos do not compute it from
+     * documentos.size(), so the two can differ. addDocumento raises it by one for each appended
+     * document, or sets it to the new list size when it is still null.
      */
     private Integer numeroDocumentos;
     /**
@@ -266,6 +273,34 @@
         this.documentos = documentos;
     }
 
+    /**
+     * Appends a document to this case, creating the list if it is still null. numeroDocumentos
+     * grows by one, or takes the new list size when it was null, so a count received together
+     * with a partial list keeps counting from where it stood. A null argument changes nothing.
+     */
+    public void addDocumento(DocNicDTO documento) {
+        if (documento == null) {
+            return;
+        }
+        this.documentos = appendTo(this.documentos, documento);
+        if (this.numeroDocumentos == null) {
+            this.numeroDocumentos = this.documentos.size();
+        } else {
+            this.numeroDocumentos = this.numeroDocumentos + 1;
+        }
+    }
+
+    /**
+     * Adds the element to the given list, or to a new ArrayList when the list is null, and
+     * returns the list that now holds it. A list set from outside is appended to in place, so it
+     * must be modifiable.
+     */
+    private static <T> List<T> appendTo(List<T> lista, T elemento) {
+        List<T> destino = lista != null ? lista : new ArrayList<T>();
+        destino.add(elemento);
+        return destino;
+    }
+
     public List<PredenunciaDTO> getPredenuncia() {
         return this.predenuncia;
     }
@@ -274,6 +309,18 @@
         this.predenuncia = predenuncia;
     }
 
+    /**
+     * Appends a predenuncia, creating the list if it is still null, and sets hasPredenuncia to
+     * true. A null argument changes nothing, including the flag.
+     */
+    public void addPredenuncia(PredenunciaDTO predenuncia) {
+        if (predenuncia == null) {
+            return;
+        }
+        this.predenuncia = appendTo(this.predenuncia, predenuncia);
+        this.hasPredenuncia = true;
+    }
+
     public List<TipoRelacionPersonaDTO> getRelaciones() {
         return this.relaciones;
     }
@@ -322,6 +369,28 @@
         this.delitosCaso = delitosCaso;
     }
 
+    /**
+     * Appends a person to personasCaso, creating the list if it is still null. A null argument
+     * changes nothing.
+     */
+    public void addPersonaCaso(PersonaCasoDTO personaCaso) {
+        if (personaCaso == null) {
+            return;
+        }
+        this.personasCaso = appendTo(this.personasCaso, personaCaso);
+    }
+
+    /**
+     * Appends a delito to delitosCaso, creating the list if it is still null; idDelito is left as
+     * it is. A null argument changes nothing.
+     */
+    public void addDelitoCaso(DelitoCasoDTO delitoCaso) {
+        if (delitoCaso == null) {
+            return;
+        }
+        this.delitosCaso = appendTo(this.delitosCaso, delitoCaso);
+    }
+
     public List<DetalleDelitoDTO> getDetalleDelito() {
         return this.detalleDelito;
     }
@@ -529,6 +598,39 @@
         this.solicitudPrePericiales = solicitudPrePericiales;
     }
 
+    /**
+     * Appends an actuacion, creating the list if it is still null. A null argument changes
+     * nothing.
+     */
+    public void addActuacion(ActuacionCasoDTO actuacion) {
+        if (actuacion == null) {
+            return;
+        }
+        this.actuaciones = appendTo(this.actuaciones, actuacion);
+    }
+
+    /**
+     * Appends a solicitud to solicitudPrePolicias, creating the list if it is still null. A null
+     * argument changes nothing.
+     */
+    public void addSolicitudPrePolicia(SolicitudPrePoliciaDTO solicitudPrePolicia) {
+        if (solicitudPrePolicia == null) {
+            return;
+        }
+        this.solicitudPrePolicias = appendTo(this.solicitudPrePolicias, solicitudPrePolicia);
+    }
+
+    /**
+     * Appends a solicitud to solicitudPrePericiales, creating the list if it is still null. A null
+     * argument changes nothing.
+     */
+    public void addSolicitudPrePericial(SolicitudPrePericialDTO solicitudPrePericial) {
+        if (solicitudPrePericial == null) {
+            return;
+        }
+        this.solicitudPrePericiales = appendTo(this.solicitudPrePericiales, solicitudPrePericial);
+    }
+
     public Integer getNumeroDocumentos() {
         return this.numeroDocumentos;
     }
